The entry lists can be filtered by module, category, status, classification, collection and account, but there is no way to narrow them by text. Someone looking for a particular task or note has to scroll through everything. The list query should optionally keep only entries whose summary or location contains a typed search text. Existing callers must keep working unchanged.

Today buildListQuery starts from "SELECT * FROM icalobject WHERE 1" and appends one " AND ..." clause per filter, binding every value as an argument. None of these clauses looks at what an entry actually says. Apart from columns holding enum names, such as module, status, classification and reltype, the only text columns it touches are category texts, collection display names and account names. So there is nowhere for a search box on the list screen to plug in. The list fragment and the collections test both call the method with nine arguments, ending in orderBy and ascending, so those calls have to keep compiling and keep returning the same query.

For that reason I keep the nine-argument signature as it is and have it delegate to a new overload that takes a search string just before orderBy, passing null. The arities differ, so a null literal in an existing call cannot become ambiguous. Adding the parameter only to the existing signature would break every caller. A separate query method for searching would duplicate all the other filters. The search clause goes right before the ORDER BY, after the collection and account clauses. It sits beside the other filters in the same " AND (...)" style, so the placeholders and args still line up in order. I match on summary and location because both columns are known to exist on icalobject: summary is in ORDER_COLUMNS, and a DAO query already selects location.

The search text is bound as a LIKE pattern wrapped in %. A user typing % or _ should not get wildcard behaviour, so I escape the backslash first, then % and _, and declare ESCAPE '\' on both LIKE terms. The same pattern is bound twice, once for each column. A null search adds nothing, and so does one that is empty or only blanks after trimming. Surrounding spaces are trimmed, so " milk " finds "Buy milk". SQLite's LIKE is case-insensitive for ASCII by default, so "MILK" also matches. That probably does not hold for non-ASCII letters, and I mention that in the comment. An entry whose summary and location are both null makes the OR evaluate to NULL, so it drops out, which is what a text search should do.

For example, take search "50%". The present lines have no way to express this, and the query returns every top-level entry in the module. Under the new lines the bound pattern is "%50\%%". It matches a summary "Pay 50% deposit" but not "500 items", because the escaped percent must appear literally. A search of "a_b" becomes "%a\_b%" and matches "a_b" but not "axb". A search of "   " leaves the SQL exactly as the nine-argument call builds it today.

A test should build a query with the new overload over entries with different summaries and locations, then check a few things. A plain word matches in either column regardless of ASCII case. "%" and "_" match only themselves. A null or blank search returns the same rows as the nine-argument call. Combined with a module filter, the clause still narrows within that module rather than replacing it.

@@ -59,6 +59,17 @@
     public static SupportSQLiteQuery buildListQuery(Module module, List<String> categories, List<StatusTodo> statusTodo,
             List<StatusJournal> statusJournal, List<Classification> classification, List<String> collections,
             List<String> accounts, String orderBy, boolean ascending) {
+        return buildListQuery(module, categories, statusTodo, statusJournal, classification, collections, accounts, null,
+                orderBy, ascending);
+    }
+
+    /**
+     * Like the method above, and when search holds more than blanks, keeps only entries whose summary or location
+     * contains it (trimmed), ignoring case for ASCII letters. % and _ in search match only themselves.
+     */
+    public static SupportSQLiteQuery buildListQuery(Module module, List<String> categories, List<StatusTodo> statusTodo,
+            List<StatusJournal> statusJournal, List<Classification> classification, List<String> collections,
+            List<String> accounts, String search, String orderBy, boolean ascending) {
         // WHERE 1 is always true, so every filter can be appended as " AND ...".
         StringBuilder sql = new StringBuilder("SELECT * FROM icalobject WHERE 1");
         List<Object> args = new ArrayList<>();
@@ -78,6 +89,14 @@
         in(sql, args, " AND classification IN ", classification, "");
         in(sql, args, " AND collectionId IN (SELECT collectionId FROM collection WHERE displayName IN ", collections, ")");
         in(sql, args, " AND collectionId IN (SELECT collectionId FROM collection WHERE accountName IN ", accounts, ")");
+        if (search != null && !search.trim().isEmpty()) {
+            // LIKE treats % and _ as wildcards; escaping them, and the escape character itself,
+            // makes them match literally.
+            String pattern = "%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            sql.append(" AND (summary LIKE ? ESCAPE '\\' OR location LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
         // A null orderBy, or one outside ORDER_COLUMNS, sorts by created.
         sql.append(" ORDER BY ").append(orderBy != null && ORDER_COLUMNS.contains(orderBy) ? orderBy : "created").append(ascending ? " ASC" : " DESC");
         return new SimpleSQLiteQuery(sql.toString(), args.toArray());
